The bar view carries some leftover clumsiness. `readAmplitudes` parses every stored token twice and fills a float array and a screen-height local that nothing reads. `onDraw` divides each value by 1 and repeats the same `drawLine` call in two branches that differ only by a one-pixel offset. Clean this up so the parsing and drawing read plainly. Stored data should load and draw exactly as before.

`readAmplitudes` splits the stored string and walks the tokens from index 1. Each token goes through `Float.parseFloat` twice. One result goes into `currentAmpsFloatArray` and the other into the `amps` list. Only the list is returned, and the array is never read again. The method also reads `heightPixels` into `screenHeight`, which is never used. The emptiness check is written as `length() != 0`, where `isEmpty()` says the same thing directly. None of this is wrong, but a reader has to confirm that the array and the height local don't feed into anything. I want one parse per token, straight into the list.

`onDraw` has the same kind of noise. `(float)amplitude / 1` is just `amplitude`, because the loop variable is already a float. The two branches make nearly identical `drawLine` calls. The only difference is that the non-positive branch adds 1 to the first y coordinate. I'm folding this into one call with a `zeroShift` of 1 when `amplitude <= 0` and 0 otherwise. That keeps the condition exactly as it is, including NaN. NaN fails `<= 0` in both versions, so it gets no shift. The arithmetic is also unchanged: the first coordinate is still `centerY + 0.5f*amplitude` plus an offset, and adding 0f leaves the positive case as it was. I considered keeping the `if` and dropping only the `/ 1`. The duplicated call is the real awkwardness, though, and the offset is easier to see when it has a name.

Here are some example values before and after. With centerY 100, amplitude 0 draws from 101 to 100. Amplitude -10 draws from 96 to 105, and amplitude 10 draws from 105 to 95. These match what the two branch comments describe today, so I merge those comments into one that keeps all three examples. For parsing, tokens ["a", "3.0", "-2.5"] still give [3.0, -2.5]. A non-numeric token still throws `NumberFormatException`, now on its only parse. A string with a single token still leaves `amps` empty, and the `barWidth` division still throws `ArithmeticException`.

One edge case changes. If the split yields no tokens at all, which can happen when the string consists only of separators, the old code fails when it allocates an array of length -1 and throws `NegativeArraySizeException`. Without the array, the loop doesn't run, `amps` is empty, and the same division throws `ArithmeticException`, the same as the one-token case. That is the only difference a caller could notice. It makes the malformed-input failures consistent, so I update the comment to say "at most one token".

Tests should pin down three things. A stored string with several numeric tokens gives the same list and the same `barWidth` as before. A one-token string throws `ArithmeticException`. A zero or negative amplitude is drawn with the one-pixel shift and a positive one without it. The `barWidth` side effect, the null return for missing or empty strings, and the stored key format all stay as they are.

@@ -108,21 +108,18 @@
         String currentAmpsString = prefs.getString(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~rzx|")+key, null);
 
         //create ArrayList from string.
-        if(currentAmpsString != null && currentAmpsString.length() != 0){
+        if(currentAmpsString != null && !currentAmpsString.isEmpty()){
             String[] currentAmpsStringArray = currentAmpsString.split(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("{~"));
-            // The first token is skipped and each later one is parsed as a float: tokens ["a",
+            // The first token is skipped and each later one is parsed once as a float: tokens ["a",
             // "3.0", "-2.5"] give [3.0, -2.5]. A non-numeric token throws NumberFormatException.
-            float[] currentAmpsFloatArray = new float[currentAmpsStringArray.length-1];
             List<Float> amps = new ArrayList<>();
             for(int k = 1; k < currentAmpsStringArray.length; k++) {
-                currentAmpsFloatArray[k - 1] = Float.parseFloat(currentAmpsStringArray[k]);
                 amps.add(Float.parseFloat(currentAmpsStringArray[k]));
             }
 
-            // Resets the spacing as a side effect of reading. A string with only one token leaves
+            // Resets the spacing as a side effect of reading. A string with at most one token leaves
             // amps empty, so this integer division throws ArithmeticException.
             barWidth = Resources.getSystem().getDisplayMetrics().widthPixels / amps.size();
-            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
             return amps;
         } else {
             return null;
@@ -150,23 +147,15 @@
 
         float wPosition = 0f;
         for (float amplitude : amplitudes) {
-            float normalizedHeight = (float)amplitude / 1;
             // The position advances before drawing, so the first bar sits at x = barWidth. With
             // barWidth 5, bars fall at 5, 10, 15 and so on.
             wPosition += barWidth;
-            if(normalizedHeight <= 0){
-                // The one-pixel shift keeps a zero value visible. With centerY 100, amplitude 0
-                // draws from 101 to 100, and amplitude -10 draws from 96 to 105.
-                canvas.drawLine(wPosition, centerY + 0.5f*normalizedHeight + 1,
-                        wPosition, centerY - 0.5f*normalizedHeight, wavePaint);
-            }else{
-                // A positive amplitude spans its own value in pixels: 10 draws from 105 to 95.
-                canvas.drawLine(wPosition, centerY + 0.5f*normalizedHeight,
-                        wPosition, centerY - 0.5f*normalizedHeight, wavePaint);
-            }
-
-
-
+            // A non-positive value gets a one-pixel shift that keeps a zero value visible; a
+            // positive one spans its own value in pixels. With centerY 100, amplitude 0 draws from
+            // 101 to 100, amplitude -10 from 96 to 105, and amplitude 10 from 105 to 95.
+            float zeroShift = amplitude <= 0 ? 1f : 0f;
+            canvas.drawLine(wPosition, centerY + 0.5f*amplitude + zeroShift,
+                    wPosition, centerY - 0.5f*amplitude, wavePaint);
         }
 
     }
